The config helper lets extra entries override its fixed keys, but no test checks that an overridden key reaches the app. Add a case showing that a center-supplied contextPath decides where the app is served, and keep that setting from leaking into later tests.

The config helper writes tomcatPort, contextPath, webappPath and tomcatBaseDir first and then applies the caller's key/value entries, so an entry can replace any of them. Its comment says so, but every test that uses an entry only adds new keys such as greeting or dependentProjectType. Nothing checks that an overridden fixed key actually changes how the app starts. The context path is the clearest one to check, because the monitor URL shows it directly.

The new case writes the configuration for 1006/renamed on port 18187 with contextPath set to /other. Today the helper would write /renamed and the monitor would answer at /renamed/monitor/monitor-app. With the override it should answer at /other/monitor/monitor-app. To show the override really replaced the default rather than adding to it, the test also asserts that the /renamed monitor URL fails with an IOException. For a 404, openStream throws FileNotFoundException, which is an IOException. The online test already expects the app to copy extra keys like greeting into the system properties, so this case also expects contextPath to read /other afterwards.

That copying causes a problem between tests. clearSettings removes a fixed list of keys before each test, and contextPath is not in the list. A /other left in the system properties could probably be picked up by localStartReadsSystemPropertyProperties, which builds its whole setup from system properties and expects /local. So contextPath has to be added to the cleared keys. The comment there mentions only "the one the app sets itself", which is no longer the whole story, so I reword it to cover keys the app copies from the center's configuration too. I do not add tomcatPort to the list. Earlier online tests already leave it set, and changing that is outside this task.

Port 18187 is not used by any other start, which fits the rule that every app gets its own port. The thread keeps running as a daemon like the other starts, so no cleanup is needed.

@@ -67,8 +67,9 @@
 	@BeforeEach
 	void clearSettings() {
 		// System properties outlive a test within the same JVM, so these keys, including the one
-		// the app sets itself, are removed before each test.
-		for (String key : new String[] { "appName", "productId", Start.SYS_CUSTOMER_PRODUCT_ID_KEY, "webappPath",
+		// the app sets itself and contextPath, which it copies from the center's configuration,
+		// are removed before each test.
+		for (String key : new String[] { "appName", "productId", Start.SYS_CUSTOMER_PRODUCT_ID_KEY, "webappPath", "contextPath",
 				"tomcatBaseDir", "dependentProjectType", "dependentDownloadUrl", "https.port", "keystore", "truststore" }) {
 			System.clearProperty(key);
 		}
@@ -145,6 +146,19 @@
 	}
 
 	@Test
+	void configurationEntryOverridesTheContextPath() throws Exception {
+		// The entry replaces the contextPath /renamed that config writes by default, so the app
+		// answers under /other instead.
+		config("1006", "renamed", 18187, "contextPath", "/other");
+		System.setProperty("appName", "renamed");
+		System.setProperty("productId", "1006");
+		assertEquals(monitorJson(), startAndReadMonitor("http://127.0.0.1:18187/other/monitor/monitor-app", "test", "ONLINE", "HTTP"));
+		assertEquals("/other", System.getProperty("contextPath"));
+		// The default path is not served, so reading it fails.
+		assertThrows(IOException.class, () -> new URL("http://127.0.0.1:18187/renamed/monitor/monitor-app").openStream().close());
+	}
+
+	@Test
 	void localStartReadsSystemPropertyProperties() throws Exception {
 		System.setProperty("appName", "local");
 		System.setProperty("webappPath", WEBAPP);
